The MainActivity tests repeat the same plumbing in several places, and the copies are drifting apart. Shifting the current time by whole days and formatting it is written out three different ways. Reaching a view inside a list row is done twice with long inline casts. The reminder's request-code id is derived twice, with the meaning of that id explained only once. Clicking a button and catching the activity it starts is written out in full each time. The tests should read as what they check, with each piece of mechanics written once and every assertion left exactly as strict as it is now.

The test class drives the launcher at a fixed local hour. Around that setup it carries several small pieces of mechanics that have been copied rather than shared. The copies are each short, but they differ in form, so a reader has to check each one before trusting that they mean the same thing.

The clearest case is time. `now(pattern)` formats `System.currentTimeMillis()`. `assertAlarmAtMidnight` formats `System.currentTimeMillis() + daysFromNow * DAY` by calling `format` directly. `aStartStillToComeIsNotPutOffAWeek` formats `System.currentTimeMillis() + DAY` for tomorrow's day name. All three mean "the current instant moved by some whole days, in the test zone", and only one of them has a name. I want a single helper that takes the pattern and a day count and returns `format(pattern, System.currentTimeMillis() + days * DAY)`. `now(pattern)` then becomes that helper with zero days. `now` is private and used only in `todaysPage`, so I can drop it instead of keeping two names for one idea.

I check the values. For `assertAlarmAtMidnight(7)` the old line formats "yyyy-MM-dd" at now plus 7 times `DAY`, and the new call with 7 computes exactly that product. `int` times `long` widens to `long` in both forms. For tomorrow, the old expression is now plus `DAY` and the new one is now plus 1 times `DAY`. With a 10:00 local start that still gives tomorrow's English day name, for example "Tuesday" when today is Monday. The page-title check in `todaysPage` compares against the same string it did before.

The second duplication is reaching into a list row. `text` casts `findViewHolderForAdapterPosition(row).itemView.findViewById(id)` to `TextView`. `toggleFirstShow` does the same walk on today's page and casts to `SwitchButton`. I'm adding a generic row lookup that returns the view typed by the caller. It leans on `View.findViewById` being generic, which it is on the API levels an androidx project like this one compiles against. That needs an import of `android.view.View`. `text` then assigns the lookup to a `TextView` local and returns its text. `toggleFirstShow` assigns it to a `SwitchButton` local and toggles it. Both still throw the same `NullPointerException` or `ClassCastException` if a row or id is wrong, so no check gets weaker.

Third, the reminder id. The switch-on test takes the first alarm's `PendingIntent` and builds `"" + shadowOf(alarm).getRequestCode()`. A comment there explains that this id is both the request code and the preference key. The switch-off test rebuilds the same string from `alarms().get(0).operation` with no explanation. A small helper returning that string lets the comment live in one place, on the helper, where it stays true. The switch-on test still keeps its `alarm` local, because it later calls `alarm.send()` on that same `PendingIntent`. The switch-off test still reads the id before `start()` replaces the activity. The alarm list at that moment is unchanged, so the helper returns the same value it did.

I considered also folding the two looper idles, in `start` and after `alarm.send()`, into a helper. But they are single calls whose comments explain their purpose where they sit. The two-second `idleFor` in `toggleFirstShow` is deliberately different. Sharing those would hide a distinction rather than remove real repetition, so I leave them.

Fourth, the button test clicks "Instagram", reads the next started activity, then clicks "Website" and reads the next started activity again inline. A helper that clicks through `WebTest.click` and returns `shadowOf(activity).getNextStartedActivity()` turns both into one call. It keeps the ordering: each click is followed at once by draining that click's intent. The Instagram intent is still checked for its component class name and for the "12" extra under "parametro". The Website intent is still checked for `VisitWebsiteActivity`.

Edge cases are few because the behaviour must not move. The day helper with zero days must equal `System.currentTimeMillis()` exactly, and it does, since zero times `DAY` is zero. The row lookup inherits `findViewHolderForAdapterPosition` returning null for off-screen rows. That was already a failure before, and it stays one. The id helper reads `alarms().get(0)`, which throws on an empty list just as the inline code did. In the switch-off test it is called only after the first toggle has set an alarm.

Nothing outside the class can depend on these names. `now`, `text` and the new helpers are all private, and no other code uses this test class. `WebTest.click` is called with the same arguments it got before. `setAlarm` still receives 7, "00:00", tomorrow's day name and "Noche Latina".

After the change, every test method keeps its exact assertions and messages. The difference is that each fact, such as the day offset, the row view, the reminder key and the started intent, is obtained the same way wherever it is needed. A later change to how, say, rows are reached happens once instead of in two places with different casts.

@@ -18,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,8 +76,9 @@
         TimeZone.setDefault(null);
     }
 
-    private static String now(String pattern) {
-        return format(pattern, System.currentTimeMillis());
+    /** Formats the current instant moved by whole days, in the test zone; zero days is now. */
+    private static String inDays(String pattern, int days) {
+        return format(pattern, System.currentTimeMillis() + days * DAY);
     }
 
     private static String format(String pattern, long time) {
@@ -86,7 +88,7 @@
 
     private RecyclerView todaysPage() {
         ViewPager pager = activity.findViewById(R.id.schedule_pager);
-        assertEquals(now("EEEE"), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals(inDays("EEEE", 0), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         // The pager also keeps neighbouring pages as children; the one whose left edge equals the
         // scroll offset is the one on screen.
         for (int i = 0; ; i++) {
@@ -95,17 +97,32 @@
         }
     }
 
+    /** Finds the view with the given id in the row's item view; the caller's type picks the cast. */
+    private static <T extends View> T view(RecyclerView list, int row, int id) {
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        TextView text = view(list, row, id);
+        return text.getText().toString();
     }
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /**
+     * The show id behind the first scheduled alarm. It is the PendingIntent's request code and,
+     * as a string, the preference key the reminder state is saved under.
+     */
+    private String firstReminderId() {
+        return "" + shadowOf(alarms().get(0).operation).getRequestCode();
+    }
+
     /** Toggles the first show of today's page with its own switch, as a user would. */
     private void toggleFirstShow() {
-        ((SwitchButton) todaysPage().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.scheduler_reminder_switch)).toggle();
+        SwitchButton reminder = view(todaysPage(), 0, R.id.scheduler_reminder_switch);
+        reminder.toggle();
         // Two seconds of idle time lets any delayed work posted after the toggle run before alarms
         // or preferences are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -126,18 +143,22 @@
         }
     }
 
+    /** Clicks the button with the given label and returns the intent that click started. */
+    private Intent clickAndGetStarted(String label) {
+        WebTest.click(activity, label);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void buttonsOpenTheWebPagesAndTheWebsite() {
-        WebTest.click(activity, "Instagram");
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = clickAndGetStarted("Instagram");
         assertEquals(Web.class.getName(), web.getComponent().getClassName());
         assertEquals("12", web.getStringExtra("parametro"));
-        WebTest.click(activity, "Website");
-        assertEquals(VisitWebsiteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VisitWebsiteActivity.class.getName(), clickAndGetStarted("Website").getComponent().getClassName());
     }
 
     private void assertAlarmAtMidnight(int daysFromNow) {
-        String day = format("yyyy-MM-dd", System.currentTimeMillis() + daysFromNow * DAY);
+        String day = inDays("yyyy-MM-dd", daysFromNow);
         // Both times are formatted in the test zone, so a trigger at local midnight daysFromNow
         // days ahead reads "yyyy-MM-dd 00:00:00.000".
         assertEquals(day + " 00:00:00.000", format("yyyy-MM-dd HH:mm:ss.SSS", alarms().get(0).triggerAtTime));
@@ -147,9 +168,7 @@
     public void aReminderSwitchedOnSetsTheAlarmThatTellsTheUserTheShowIsStarting() throws Exception {
         toggleFirstShow();
         PendingIntent alarm = alarms().get(0).operation;
-        // The reminder state is saved under the show id as a string key, and that id is also the
-        // PendingIntent's request code.
-        assertTrue(SharedPrefsUtils.getBooleanPreference(activity, "" + shadowOf(alarm).getRequestCode(), false));
+        assertTrue(SharedPrefsUtils.getBooleanPreference(activity, firstReminderId(), false));
         // Today's first show started at 00:00: its next start is a week from today.
         assertAlarmAtMidnight(7);
         // Firing the PendingIntent delivers the broadcast to ReminderReceiver just as the alarm
@@ -163,14 +182,14 @@
     @Test
     public void aStartStillToComeIsNotPutOffAWeek() {
         // Tomorrow's "00:00" is still ahead, so setAlarm must not add seven days.
-        activity.setAlarm(7, "00:00", format("EEEE", System.currentTimeMillis() + DAY), "Noche Latina");
+        activity.setAlarm(7, "00:00", inDays("EEEE", 1), "Noche Latina");
         assertAlarmAtMidnight(1);
     }
 
     @Test
     public void aReminderShownAgainIsOnAndSwitchingItOffCancelsTheAlarm() {
         toggleFirstShow();
-        String id = "" + shadowOf(alarms().get(0).operation).getRequestCode();
+        String id = firstReminderId();
         // A new activity reads the saved preference, so its switch comes up on.
         activity = start();
         assertEquals("Reminder on", text(todaysPage(), 0, R.id.scheduler_reminder_text));
